The main screen tests that open a second screen do not always check that the tap opened it. The radio test would build the radio screen even if the Browse tile started nothing or started the wrong screen. The now playing test has the same gap with the play button. Such a broken tap could pass, or fail later with a misleading message. Each test that taps its way to another screen should fail at the tap when that tap opens nothing or the wrong screen, or when something had already opened before it. Every existing check should stay.

These tests tap a row, tile or button and then look at the intent Robolectric recorded for the started activity. Two of them, the featured video and recently played tests, do it properly: they wait until `peekNextStartedActivity` is non-null, take the intent and compare its class name with the expected one. The other two tests that go on to build a second screen take whatever `getNextStartedActivity` returns straight after the click and hand it on without looking at it.

That is the fault. `Robolectric.buildActivity` receives the class to build as its own argument, so the intent has no say in which screen appears. It also accepts a null intent, which is what the one-argument form amounts to, and builds the activity with a plain one. The radio test therefore gets an `ActivityRadio` because the test asks for one, not because the Browse tile opened one.

Take a `layoutRadio` tile whose click listener has been lost. Today `performClick` does nothing, `getNextStartedActivity` returns null, and `ActivityRadio` is built from that null. If the radio screen loads its own list without needing extras, which seems probable, the up next row appears and the test passes with a dead tile. With the tap checked, the intent is still null after the wait and the test stops there, saying that the tap opened no screen.

Now take a tile wired by mistake to `ActivityVideoPlayerNew`. Today that intent goes into `buildActivity(ActivityRadio.class, ...)` and the mistake is hidden again. Under the new lines the expected class name is that of `ActivityRadio`, the recorded one is that of `ActivityVideoPlayerNew`, and the comparison fails with both names in the message. The now playing test behaves the same way for `imgPlay` and `ActivitySongPlayer`. There a missing intent might still surface later as an empty list, but that points at the list and not at the button.

The smallest repair would be an extra `assertEquals` before each of the two `buildActivity` calls. I prefer to put the whole sequence in one helper, `screenOpenedBy`, which taps, waits, takes the intent, checks it and returns it. The sequence already exists twice in the same form, and a third variant sits in the radio test's up next tap, where the class is compared without waiting for the activity itself. Five taps with one meaning should not have three levels of strictness, and returning the intent lets the two tests that build a screen use exactly the one that was checked.

The helper also has to make sure that the intent belongs to the tap. Waiting for a non-null peek is satisfied at once by an activity started earlier, for example while the main screen was being set up. The tests that catch `ServiceMain` intents empty that queue before tapping. For activities I do not want to empty the queue silently: a stray start in the featured video test today comes off the queue first and fails the class comparison, and draining would lose that. So the helper asserts that the queue is empty before it clicks. That keeps the strictness and gives a clearer message.

The radio test's last tap needs a little care, because it starts both an activity and a service. At present it clicks, waits for the service intent and only then reads the activity. With the helper the activity wait comes first and the service wait second. That order is safe, since the helper never touches the started-service queue, so the intent is still there when `startedService` looks for it. The drain of old service intents stays ahead of the tap, and the comparison of the song name with `KEY_EXTRA_MEDIA` is unchanged.

I take the intent after the wait and assert that it is non-null explicitly. Whether `runUntil` throws when its time runs out or simply returns still has to be checked; if it returns, the two tests that already wait would end in a `NullPointerException` on `getComponent()`. With `assertNotNull` the outcome is a readable failure in either case. The helper declares `throws Exception`, as the tests do, so it can call `runUntil` whatever that declares.

The parameter types follow from the uses. The taps come from an `ActivityMain` and from an `ActivityRadio`, so the helper takes a plain `Activity`, which needs an import along with `assertNull` and `assertNotNull`. The comment on the featured video test explains the peek-then-take order, which will no longer be written in that test, so that explanation moves to the helper and the test gets a line about what it demands.

No new test case is needed, since the tests themselves are what becomes stricter. What they should pin down is that each of the five taps opens its named screen and that nothing opened before it. The way to confirm the repair is to disable the radio tile's listener locally and see the radio test stop at the tap. The texts, the playlist rows and the song passed to the service are checked just as before.

@@ -15,9 +15,12 @@
 import static com.raldebex.app.TestBackend.song;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -101,10 +104,7 @@
         assertFalse(activity.isFinishing());
     }
 
-    /**
-     * Uses peek in the wait so the started activity stays queued, then getNextStartedActivity
-     * takes it off the queue for the check.
-     */
+    /** The cell shows the video's texts, and the tap on it must open the video player. */
     @Test
     public void featuredVideoOnHomeShowsItsTextsAndOpensOnTap() throws Exception {
         pointAppAtServer();
@@ -115,11 +115,7 @@
         View cell = row(videos, 0);
         assertEquals("Silver River", ((TextView) cell.findViewById(R.id.txtMediaName)).getText().toString());
         assertEquals("Darius Vale", ((TextView) cell.findViewById(R.id.txtArtistName)).getText().toString());
-        cell.performClick();
-
-        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ActivityVideoPlayerNew.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        screenOpenedBy(activity, cell, ActivityVideoPlayerNew.class);
     }
 
     @Test
@@ -137,11 +133,7 @@
         View cell = row(recent, 0);
         assertEquals("Stone Roads", ((TextView) cell.findViewById(R.id.txtMediaName)).getText().toString());
         assertEquals("Sky Caravan", ((TextView) cell.findViewById(R.id.txtArtistName)).getText().toString());
-        cell.performClick();
-
-        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ActivitySongPlayer.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        screenOpenedBy(activity, cell, ActivitySongPlayer.class);
     }
 
     @Test
@@ -160,8 +152,8 @@
         row(userPlaylists, 0).performClick();
         runUntil(() -> activity.findViewById(R.id.imgPlay) != null && activity.findViewById(R.id.imgPlay).isShown());
 
-        activity.findViewById(R.id.imgPlay).performClick();
-        Intent songPlayer = shadowOf(activity).getNextStartedActivity();
+        // The player below is built from this intent, so the play button must really have opened it.
+        Intent songPlayer = screenOpenedBy(activity, activity.findViewById(R.id.imgPlay), ActivitySongPlayer.class);
         ActivityController<ActivitySongPlayer> playerScreen = Robolectric.buildActivity(ActivitySongPlayer.class, songPlayer).setup();
         ActivitySongPlayer player = playerScreen.get();
         RecyclerView nowPlaying = player.findViewById(R.id.recyclerViewRelateds);
@@ -185,19 +177,20 @@
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         activity.findViewById(R.id.navItemBrowse).performClick();
         runUntil(() -> activity.findViewById(R.id.layoutRadio) != null && activity.findViewById(R.id.layoutRadio).isShown());
-        activity.findViewById(R.id.layoutRadio).performClick();
+        Intent radioScreen = screenOpenedBy(activity, activity.findViewById(R.id.layoutRadio), ActivityRadio.class);
         // The radio screen is built from the intent that the Browse tile recorded, as with the
         // other screens in these tests.
-        ActivityRadio radio = Robolectric.buildActivity(ActivityRadio.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ActivityRadio radio = Robolectric.buildActivity(ActivityRadio.class, radioScreen).setup().get();
         RecyclerView upNext = radio.findViewById(R.id.recyclerViewMain);
         runUntil(() -> row(upNext, 0) != null);
         String name = ((TextView) row(upNext, 0).findViewById(R.id.txtMediaName)).getText().toString();
         while (startedService(radio.getApplication()) != null) ;
 
-        row(upNext, 0).performClick();
+        // The tap starts the player screen and the service. The helper leaves the service's intent
+        // queued for the wait below.
+        screenOpenedBy(radio, row(upNext, 0), ActivitySongPlayer.class);
         Intent[] play = new Intent[1];
         runUntil(() -> (play[0] = startedService(radio.getApplication())) != null);
-        assertEquals(ActivitySongPlayer.class.getName(), shadowOf(radio).getNextStartedActivity().getComponent().getClassName());
         // The service's KEY_EXTRA_MEDIA extra is the song as JSON. Decoding it with the app's Gson
         // must give the name shown in the tapped row.
         assertEquals(name, GsonManager.gsonDefault.fromJson(play[0].getStringExtra(AppController.KEY_EXTRA_MEDIA), SongMedia.class).getMediaName());
@@ -208,6 +201,25 @@
         // fragment has been added yet.
         return activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FragmentHomeHome).findFirst().get().getView();
+    }
+
+    /**
+     * Taps a view and returns the intent of the screen that the tap opened, after checking that it
+     * names the expected activity. Robolectric.buildActivity builds the class it is given whatever
+     * the intent says, even for a null intent, so a wrong or dead tap has to be caught here.
+     */
+    private static Intent screenOpenedBy(Activity from, View tapped, Class<?> expected) throws Exception {
+        // An activity started earlier would be taken for the tap's own, so none may be queued yet.
+        assertNull("a screen opened before the tap", shadowOf(from).peekNextStartedActivity());
+        tapped.performClick();
+
+        // Uses peek in the wait so the started activity stays queued, then getNextStartedActivity
+        // takes it off the queue for the check.
+        runUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap opened no screen, expected " + expected.getName(), opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     private static Intent startedService(Application app) {
